The reminder service always posts its notifications with every default effect: sound, vibration and lights. Whatever starts the service has no way to ask for quiet reminders, for example for players who want the nudge in the shade but not a buzz at 09:00 or 21:00. The start intent should accept a boolean extra, `EXTRA_SILENT`. When it is true, reminders keep the light and drop sound and vibration. Because the service is started more than once, the latest start should decide. Starts without the extra must behave exactly as today.

Today the service reads nothing from its start intent. onStart logs, returns early if pollThread is still alive, and otherwise starts a thread. Once a minute that thread maps the hour and minute through GetPushTime. For a non-zero result it builds one of four notifications, and all four pass Notification.DEFAULT_ALL to setDefaults. The only way to change the alerting behaviour is to change the code, and since onStart never reads the intent, a caller has nothing to pass.

The natural channel is the intent that already reaches onStart. The service is driven only through startService, and onBind returns null, so a boolean extra on that intent is the only input a caller has. I expose the key as a public constant, EXTRA_SILENT, because callers have to refer to it by name. I give it a package-qualified value so it cannot clash with other extras.

The main difficulty is the early return. A second start finds the thread alive and returns before any new work happens. If the flag were captured into a final local, as the strings are, a later start could never change it. So the value has to live in a field that the running thread reads at post time, and it has to be assigned before the early return. The field is written on the main thread and read on the poll thread, so I make it volatile. A plain field could leave the poll thread with a stale value. Every start assigns it, so "latest start wins". A start without the extra turns sound back on, which keeps today's behaviour for any caller that never uses the option.

I considered passing the flag into the Runnable, or restarting the thread when the flag changes. Restarting the thread would reintroduce the window where two threads post the same minute, and the early return exists to prevent exactly that. A volatile field read per notification is simpler and touches nothing in the timing loop.

For the silent case I keep Notification.DEFAULT_LIGHTS rather than passing zero. The reminder should still show, only without noise or vibration. I compute the defaults value once, next to the PendingIntent and before the switch, and use it in all four cases. A start that lands between cases then cannot mix modes. The four cases still differ only in their text, so that comment stays true.

Edge cases: onStart can receive a null intent when the system restarts a sticky service. I guard with intent != null, and null then means not silent. After such a restart the service is a fresh instance anyway, so the field would be false in any case. The preference therefore does not survive the process being killed, and I say so in the field's comment rather than persisting it. Persisting it would mean choosing a storage format, which is more than this option needs. The mapping in GetPushTime, the notification id 1000, the intent flags and the sleep-to-next-minute logic all stay as they are.

Examples. A start with no extras followed by the 12:00 tick gives GetPushTime 3, and the notification carries DEFAULT_ALL, the same as today. A start with EXTRA_SILENT true, then the 19:55 tick, gives GetPushTime 2. The notification is built with DEFAULT_LIGHTS and push_des2 as text, so no sound and no vibration. If a second start without the extra arrives before 21:00, the thread is not replaced because it is alive, but the 21:00 reminder (case 1) goes out with DEFAULT_ALL again.

Existing tests build the service with a pushIntent and start it twice. Without the extra, that path is unchanged: one thread, full defaults. A new test should start once with EXTRA_SILENT true and once without, and check that the field follows the latest start while only one thread runs. Ideally it also advances the clock to a scheduled minute and asserts the posted notification's defaults are DEFAULT_LIGHTS in the silent case. The class-level comment and the onStart comment both describe what a start does, so I update them to mention the option.

@@ -2,7 +2,8 @@
  * Started, sticky service that posts reminder notifications at fixed times of day. onStart
  * launches one background thread that wakes at each whole minute, maps the local hour and minute
  * through GetPushTime to a message number, and posts the matching notification, which opens
- * SDKKoudai. onDestroy interrupts the thread, and that ends its loop.
+ * SDKKoudai. A start intent with EXTRA_SILENT set to true makes the reminders quiet (light only,
+ * no sound or vibration). onDestroy interrupts the thread, and that ends its loop.
  */
 package com.nortator.game;
 
@@ -26,6 +27,19 @@
      * onDestroy.
      */
     private Thread pollThread;
+
+    /**
+     * Boolean extra of the start intent. When true, reminders are posted without sound or
+     * vibration; only the default light is kept. Each start sets it again, and a start without
+     * the extra turns sound back on.
+     */
+    public static final String EXTRA_SILENT = "com.nortator.game.extra.SILENT";
+
+    /**
+     * Set in onStart from EXTRA_SILENT and read by the polling thread before each post. It is
+     * not stored, so after the process is killed reminders are loud until a start sets it again.
+     */
+    private volatile boolean silent;
 
     @Override
     public IBinder onBind(Intent arg0) {                                       
@@ -70,7 +84,8 @@
       }
 
     /**
-     * Starts the polling thread unless one is already running. onDestroy stops it.
+     * Takes the silent mode from the intent, then starts the polling thread unless one is
+     * already running. onDestroy stops it.
      */
     @Override
     public void onStart(Intent intent, int startId) 
@@ -78,6 +93,9 @@
     	super.onStart(intent, startId);  
     	
         Log.i("push_service", "push_service start");
+        // Every start sets the mode, also when the thread is already running, so the next
+        // reminder follows the latest start. A sticky restart brings a null intent: not silent.
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         // A live thread means the service is already polling; a second thread would post each
         // notification twice.
         if (pollThread != null && pollThread.isAlive()) {
@@ -118,6 +136,9 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             PendingIntent pendingIntent= PendingIntent.getActivity(getApplicationContext(), 0,intent, 0);
                             
+                            // Read once so all four cases use the same mode for this reminder.
+                            int notificationDefaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+
 			 				// The four cases differ only in their text.
 			 				switch(nPushTime)
 			 				{
@@ -127,7 +148,7 @@
 			 						setContentText(notificationDes1).
 			 						setSmallIcon(notificationIcon).
 			 						setContentIntent(pendingIntent).
-			 						setDefaults(Notification.DEFAULT_ALL).
+			 						setDefaults(notificationDefaults).
 			 						setWhen(when).
 			 						build();
 			 					break;
@@ -137,7 +158,7 @@
 				 					setContentText(notificationDes2).
 				 					setSmallIcon(notificationIcon).
 				 					setContentIntent(pendingIntent).
-				 					setDefaults(Notification.DEFAULT_ALL).
+				 					setDefaults(notificationDefaults).
 				 					setWhen(when).
 				 					build();
 			 					break;
@@ -147,7 +168,7 @@
 			 						setContentText(notificationDes3).
 			 						setSmallIcon(notificationIcon).
 			 						setContentIntent(pendingIntent).
-			 						setDefaults(Notification.DEFAULT_ALL).
+			 						setDefaults(notificationDefaults).
 			 						setWhen(when).
 			 						build();
 			 					break;
@@ -157,7 +178,7 @@
 			 						setContentText(notificationDes4).
 			 						setSmallIcon(notificationIcon).
 			 						setContentIntent(pendingIntent).
-			 						setDefaults(Notification.DEFAULT_ALL).
+			 						setDefaults(notificationDefaults).
 			 						setWhen(when).
 			 						build();
 			 					break;
